The encrypted preference store can hold single booleans, numbers and strings, but not a set of strings. Callers who need one have to join the elements into a single string and split it again, which breaks as soon as an element contains the separator.

Please let callers save and read a set of strings under one key, in the same get/put style as the other types. Elements must come back exactly as written, and an empty set must stay distinct from a missing entry. Writing null should remove the entry. Stored sets should also appear in getAll. Existing stored values must keep reading as they do.

The store packs each value behind an int type tag, and the ValueType enum lists what it knows: INT, LONG, STRING, BOOLEAN and FLOAT. All five are single values. Plain SharedPreferences also supports a set of strings, so a caller who moves from it to this store loses that type. This is a gap in what the store offers, and nothing that works today is broken.

The only way round it today is to flatten the set into one string. If a caller joins setOf("a,b", "c") with commas, the stored text is "a,b,c", and splitting it gives three elements instead of two. Any other separator only moves the problem to a different character. The store already works with binary buffers, so it can record where each element ends and needs no separator at all.

I therefore add a sixth type with its own tag, 5, which follows FLOAT's 4. The layout is the tag, an int element count, and then for every element an int byte length followed by its UTF-8 bytes. For setOf("a,b", "c") that makes 4 + 4 + (4 + 3) + (4 + 1) = 20 bytes. The decoder reads the count 2, then the lengths 3 and 1, and returns "a,b" and "c" as two elements.

I considered writing one preference entry per element under derived keys. That would need several entries to stay in step, and removing the set would mean finding all of them. One buffer per key fits the existing design, in which a put method builds a tagged buffer and hands it to putEncryptedBytes. With a single entry, remove(key) also works on a set without any special handling.

Null and empty need separate answers. An empty set is a real value: it is written as tag 5 and count 0, which is 8 bytes, and it reads back as an empty set, so the default is not used. Null means that there is no value, so putStringSet(key, null) calls remove(key), and a later getStringSet(key, default) returns the default. This makes a null set the one value that is never packed. The header comment says that every put method builds a buffer, so it needs a sentence about this exception.

Saved data is not affected. The tags up to 4 keep their meaning and their decoders, and the number 5 currently falls into the else branch of the tag lookup, which yields null. An app version without the new tag that meets a stored set therefore treats the entry as absent and does not misread it as another type. In the new code, the same tag selects STRING_SET.

The getter ends in a cast, as the header comment describes for the other types, so the rule that readers must ask for the type that was written still applies. Calling getStringSet on a key that holds a float throws ClassCastException, because a Float is not a Set. The compiler cannot check the element type of the cast and would warn, so I suppress that warning on the getter. The suppression is safe because the decoder only ever adds String values to the set. A buffer that ends too early throws while it is being read, just as buffer.getFloat() does when fewer than four bytes remain.

I decode into a LinkedHashSet, so the elements come back in the order in which the caller's set iterated when it was written. A Set promises no order in general, but a stable one costs nothing here and makes results easier to compare. Each decode also builds a new set, so changing a returned set cannot alter what is stored.

There is one effect outside the new pair of methods. getAll returns a map of String to Any and leaves out keys whose value decodes to null, so a stored set now appears there as a single Set value. NidPreferenceManager loops over getAll on this class and probably handles each value by its type. That loop still has to be checked before anyone relies on sets surviving it, and I extend the KDoc of getAll to warn about this. Until a caller writes a set, the map contains nothing new. I leave PreferenceStore alone and add the two methods without override, because extending the interface would probably force every other implementation to change as well.

Tests should pin down the round trip for setOf("a,b", "c"), for an element that is the empty string, and for non-ASCII text, where the byte length differs from the character count. They should show that an empty set reads back as empty even when a non-empty default is passed, and that writing null over an existing set brings the default back. A further case should store a float next to a set and check that both come out of getAll with the right types.

@@ -4,6 +4,7 @@
  * string. Every put method builds its own tagged buffer and hands it to putEncryptedBytes. Every
  * get method goes through getValue, which reverses those steps and picks the decoder from the tag.
  * Readers must ask for the same type that was written, because the result is cast to that type.
+ * A null string set is the one value that is never packed: putStringSet removes its key instead.
  */
 package com.navercorp.nid.preference
 
@@ -108,6 +109,37 @@
         putEncryptedBytes(key, bytes)
     }
 
+    /**
+     * Returns the string set stored under key, or default when the entry is missing or unreadable.
+     * A stored empty set is returned as an empty set, not as default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String>?): Set<String>? {
+        return getValue(key) as Set<String>? ?: default
+    }
+
+    /**
+     * Stores all elements of value under one key. Null removes the entry, so that a later
+     * getStringSet returns its default.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        if (value == null) {
+            remove(key)
+            return
+        }
+
+        val elements = value.map { it.toByteArray(StandardCharsets.UTF_8) }
+        // The layout is tag 5, then the element count, then the byte length and the UTF-8 bytes of
+        // each element, so setOf("ab", "c") takes 4 + 4 + (4 + 2) + (4 + 1) = 19 bytes.
+        val buffer = ByteBuffer
+            .allocate(Int.SIZE_BYTES * 2 + elements.sumOf { Int.SIZE_BYTES + it.size })
+            .putInt(5)
+            .putInt(elements.size)
+        elements.forEach { buffer.putInt(it.size).put(it) }
+
+        putEncryptedBytes(key, buffer.array())
+    }
+
     override fun clear() {
         aesSharedPreferences.edit {
             clear()
@@ -123,7 +155,8 @@
     /**
      * Decodes every stored key and leaves out keys whose value decodes to null, meaning unreadable
      * data, an unknown tag or the null sentinel. The LinkedHashMap keeps the order in which the
-     * keys come from all.
+     * keys come from all. A string set appears as one Set value, so callers that handle entries by
+     * type need a case for it.
      */
     fun getAll(): LinkedHashMap<String, Any> {
         return aesSharedPreferences.all.keys
@@ -160,6 +193,7 @@
             2 -> ValueType.STRING
             3 -> ValueType.BOOLEAN
             4 -> ValueType.FLOAT
+            5 -> ValueType.STRING_SET
             else -> null
         }
 
@@ -191,10 +225,22 @@
                 buffer.getFloat()
             }
 
+            ValueType.STRING_SET -> {
+                // LinkedHashSet keeps the elements in the order in which they were written.
+                val count = buffer.getInt()
+                val elements = LinkedHashSet<String>()
+                repeat(count) {
+                    val element = ByteArray(buffer.getInt())
+                    buffer.get(element)
+                    elements.add(String(element, StandardCharsets.UTF_8))
+                }
+                elements
+            }
+
             else -> null
         }
     }
 }
 
 /** Type tag stored in front of each value. */
-private enum class ValueType { INT, LONG, STRING, BOOLEAN, FLOAT }
+private enum class ValueType { INT, LONG, STRING, BOOLEAN, FLOAT, STRING_SET }
